In the course-center home list, the code that opens a course's detail screen from a grid tap is written out three times, and two of the copies do the same thing. The setup for launching a screen is repeated again for the "more" buttons. A change to how these screens open has to be made in several places, and one is easily missed.

Please state each rule once. Taps must open the same screens with the same extras and still set `Constants.KCTYPE`. The "more" button should act on the title its row displays.

The grid tap handler reads the tapped course's kctype and, when it is not null, goes through three branches. Each one assigns `Constants.KCTYPE`, builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the course id under "vid" and calls `startActivity`. Only two things really vary: which detail activity is the target, and whether the last extra is an int "type" or the string "course_title".

The second and third branches do not vary even in that. The one for "3" assigns the literal "3", while the fallback assigns `kctype`. Inside the "3" branch, `kctype` has just been compared equal to "3", so both assign the same text. Everything after that assignment matches line for line. The real rule has two cases, video for "1" and interview for the rest, and the present shape hides it behind a third.

The same launch setup shows up twice more, in `startCourseCenterActivity` and `startOrigineCourseCenterActivity`. Both create an `Intent` for `CourseCenterNewActivity` and add the new-task flag, then differ only in the extra. That makes five copies of the flag line, with the reason for it explained beside just one of them. Someone adding a sixth launch could easily leave the flag out, and that would matter as soon as `mContext` is not an Activity.

I want two pieces. A small private method, `newTaskIntent`, takes the target class and returns an `Intent` with the flag set, and the comment about why the flag is needed moves there. A second private method, `openCourseDetail`, holds the rule for a tapped course. The listener in `getView` then shrinks to one call, which also gets rid of the deepest nesting in that method.

One alternative is to fold only the "3" branch into the fallback and stop there. It is a smaller step, but the video and interview branches would still duplicate the flag, the id and the start call, and the two "more" helpers would be untouched. Another is a single launcher taking a target class, an extra name and a value. The extras here are an int in some cases and a string in others, so that would need overloads or a `Bundle`, which is more machinery than the duplication deserves.

I also considered merging `startCourseCenterActivity` and `startOrigineCourseCenterActivity` into one. They are public and send different extras, an int "code" and a string "kctype", so the receiving screen probably tells them apart by which one is present. Their names and signatures stay as they are, and only the way they build the `Intent` changes. The fragment that creates this adapter with a context and a list of items needs no adjustment, because the constructor is not involved.

`openCourseDetail` takes the `MultipleBean`, the index and the row title rather than the course object. The id goes straight from `getId()` into `putExtra`, and its type is not stated at that point, so fetching the course inside the method lets the compiler choose the overload exactly as it does today. The title comes in as a parameter because the listener already uses `course_title`, captured when the row is bound, and reading it afresh at tap time would be a quiet change.

That title leads to a smaller repetition. `course_title` is assigned from `multipleBean.getName()`, yet the label text and the switch behind the "more" button each ask the bean again. I use `course_title` in both. For the label nothing can differ, since the assignment sits just above it. For the button, the title is now fixed at binding. If a bean were renamed without the row being rebound, the button would follow the title on display instead of the new one, which seems the sounder behaviour.

Take a tap on a course with kctype "3" and id 42 in a row titled "面试课程". At present the second branch sets `Constants.KCTYPE` to "3" and starts `CourseInterviewCourseDetailActivity` with the new-task flag, "vid" 42 and "course_title" "面试课程". With the new method, the comparison with "1" fails, the interview target is chosen, and the flag, both extras and the static value come out the same. With kctype "1", both versions open `CourseVideoCourseDetailActivity` with "vid" 42 and "type" 1, and no title.

The edge cases stay put. A null kctype returns before `Constants.KCTYPE` is written, so the tap is still ignored and the static keeps its earlier value. An empty or unfamiliar kctype still goes to the interview screen, as the fallback does now. The static is also still assigned before the activity starts. The "vid" extra is now put after the varying one, but extras are looked up by key, so the order carries no meaning.

One subtle point is that for "3" the static now holds the course's own string instead of the literal. The contents are equal, and only a reference comparison with `==` could notice. Code that reads `Constants.KCTYPE` probably uses `equals`, as this handler does, but a quick search for `==` on it is worth doing before merging.

Tests should pin the started intents. For kctype "1", "3" and some other value such as "2", a tap on a grid cell should give the expected component, the new-task flag, the right extras and the right `Constants.KCTYPE`. A null kctype should start nothing and leave the static alone. Calling the two public start methods should show "code" as an int and "kctype" as a string, each with the flag. There is already a test that asks the adapter for a row under Robolectric, so these cases can probably sit next to it.

@@ -135,41 +135,12 @@
                 final MultipleBean multipleBean = mlist.get(position).getMultipleBean();
                 final String course_title = multipleBean.getName();
                 try {
-                    holder.courseType.setText(multipleBean.getName());
+                    holder.courseType.setText(course_title);
                     holder.multipleGridView.setAdapter(new CourseCenterMultiGridAdapter(mContext, multipleBean.getData()));
                     holder.multipleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            String kctype = multipleBean.getData().get(i).getKctype();
-                            // A null kctype ignores the tap. "1" opens the video detail with type
-                            // 1. Any other value opens the interview detail with the row title.
-                            if (kctype != null) {
-                                if (kctype.equals("1")) {
-                                    Constants.KCTYPE = kctype;
-                                    Intent courseInfo = new Intent(mContext, CourseVideoCourseDetailActivity.class);
-                                    // NEW_TASK lets the start succeed when mContext is not an
-                                    // Activity.
-                                    courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    courseInfo.putExtra("vid", multipleBean.getData().get(i).getId());
-                                    courseInfo.putExtra("type", 1);
-                                    mContext.startActivity(courseInfo);
-                                } else if (kctype.equals("3")) {
-                                    Constants.KCTYPE = "3";
-                                    Intent courseInfo = new Intent(mContext, CourseInterviewCourseDetailActivity.class);
-                                    courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    courseInfo.putExtra("vid", multipleBean.getData().get(i).getId());
-                                    courseInfo.putExtra("course_title", course_title);
-                                    mContext.startActivity(courseInfo);
-                                } else {
-                                    Constants.KCTYPE = kctype;
-                                    Intent courseInfo = new Intent(mContext, CourseInterviewCourseDetailActivity.class);
-                                    courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    courseInfo.putExtra("vid", multipleBean.getData().get(i).getId());
-                                    courseInfo.putExtra("course_title", course_title);
-                                    mContext.startActivity(courseInfo);
-                                }
-                            }
-
+                            openCourseDetail(multipleBean, i, course_title);
                         }
                     });
                     holder.courseMore.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +149,7 @@
                             // The row title selects the target. "面试课程" sends code 2000, "视频课程" and
                             // "畅销课程" send code 1000, "直播课程" sends kctype "2", and "会计课程" sends
                             // kctype "4". Any other title does nothing.
-                            switch (multipleBean.getName()) {
+                            switch (course_title) {
                                 case "面试课程":
                                     startCourseCenterActivity(2000);
                                     break;
@@ -210,6 +181,29 @@
     }
 
     /**
+     * Opens the detail screen for the course at the given index of a row's grid. A null kctype
+     * ignores the tap. "1" opens the video detail with type 1. Any other value opens the interview
+     * detail with the row title.
+     */
+    private void openCourseDetail(MultipleBean multipleBean, int index, String courseTitle) {
+        String kctype = multipleBean.getData().get(index).getKctype();
+        if (kctype == null) {
+            return;
+        }
+        Constants.KCTYPE = kctype;
+        Intent courseInfo;
+        if (kctype.equals("1")) {
+            courseInfo = newTaskIntent(CourseVideoCourseDetailActivity.class);
+            courseInfo.putExtra("type", 1);
+        } else {
+            courseInfo = newTaskIntent(CourseInterviewCourseDetailActivity.class);
+            courseInfo.putExtra("course_title", courseTitle);
+        }
+        courseInfo.putExtra("vid", multipleBean.getData().get(index).getId());
+        mContext.startActivity(courseInfo);
+    }
+
+    /**
      * Period rows fill peroidListView and courseMore. The other rows fill courseType,
      * multipleGridView and courseMore.
      */
@@ -224,17 +218,24 @@
      * string "kctype" extra instead.
      */
     public void startCourseCenterActivity(int code) {
-        Intent intent = new Intent(mContext, CourseCenterNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(CourseCenterNewActivity.class);
         intent.putExtra("code", code);
         mContext.startActivity(intent);
     }
 
     public void startOrigineCourseCenterActivity(String kctype) {
-        Intent intent = new Intent(mContext, CourseCenterNewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newTaskIntent(CourseCenterNewActivity.class);
         intent.putExtra("kctype", kctype);
         mContext.startActivity(intent);
     }
 
+    /**
+     * NEW_TASK lets the start succeed when mContext is not an Activity.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
